When a request fails with a non-200 status, the failure path assumes the error body is a JSON object with a "code" field. If the server, a gateway or a proxy answers with an HTML page, plain text or an empty body, the subscriber gets a raw parsing exception instead of our typed errors. A bare 401 or 402 without a JSON code never triggers logout. Non-200 statuses with no error body end in a null pointer exception. All of these cases should produce the usual typed errors. When the body gives no code, the HTTP status should count as the code, so expired tokens still log the user out.

Today the non-200 branch of reponseFlowable does three things in a row. It calls response.errorBody().string(), feeds the result straight into new JSONObject(s), and reads "code" with optInt, which yields 0 when the field is absent. The logout decision and the choice between TokenValidException and RxException both hang on that code. The code works only when the server sends a JSON object. Any other shape of error response falls through the typed handling.

I see three separate ways this breaks. If the body is not a JSON object, such as an HTML error page from a reverse proxy, a plain text "Bad Gateway", or a JSON array, the JSONObject constructor throws JSONException. That exception propagates out of map as is. Subscribers that switch on RxException or TokenValidException never see a typed error. If the body is empty, the same constructor fails on the empty string. Finally, the branch is taken for every status other than 200, including 2xx responses such as 201 or 204. Retrofit leaves errorBody() null for those, so the chained .string() call throws a NullPointerException.

The second gap is the logout trigger. The existing comment says the code comes from the error body's JSON field and not from the HTTP status. A server or gateway that rejects an expired token with a bare HTTP 401 therefore either fails parsing or yields code 0. In both cases no LogOutEvent is posted. The app keeps using a dead token until some other endpoint happens to answer with the expected JSON.

I want one small helper that turns "whatever the error body is" into a JSONObject. It returns an empty object when errorBody() is null, when the string is empty, or when parsing throws JSONException. The calling code then reads "message" as before. It reads "code" with optInt("code", response.code()), so a present JSON code still wins and the HTTP status only stands in when the field is missing or not numeric. I deliberately do not catch IOException in the helper. A failure to read the stream is a real transport problem, and today it already surfaces as an IOException. The helper just declares it, and the map lambda may throw checked exceptions.

I considered wrapping the whole branch in a try/catch. That would mix parse failures with the intentional throws of RxException and TokenValidException, which is easy to get wrong. I also considered mapping every unparseable body directly to a fixed RxException. That skips the 401/402 check entirely, and the check is the part that matters most. Falling back to the HTTP status keeps the existing decision tree intact and only changes what happens when the body has no code.

Here are examples under the present and new lines. HTTP 401 with an empty body currently fails inside the JSONObject constructor with a JSONException and posts nothing. Now the body parses to an empty object, code becomes 401 and msg is empty. LogOutEvent is posted and the subscriber gets TokenValidException("令牌失效，请重新登录", 401). HTTP 502 with an HTML page currently yields JSONException. Now code is 502 and msg is empty, so the existing empty-message path throws RxException("网络异常", -22). HTTP 400 with {"message":"x"} currently gives RxException("x", 0) and now gives RxException("x", 400). This is the one visible change for well-formed bodies that lack a code, and it is the point of the fallback. A body such as {"code":0,"message":"x"} still gives code 0, because optInt only uses the fallback when the key is absent or not a number.

Besides the branch itself, the comment above the logout check has to be rewritten, because it states the old "JSON code only, 0 when absent" rule. The file header describes the 401/402 handling and needs the same correction. The helper needs imports for JSONException and IOException. The 200 branch, the -22 replacement for empty messages and unWrapReponseFlowable stay as they are.

A test should cover these points. A 401 with an empty body and a 402 with HTML both post exactly one LogOutEvent and fail with TokenValidException carrying the HTTP status. A 500 with a non-JSON body fails with RxException code -22. A 201 with no error body fails with RxException instead of a NullPointerException. A JSON body with an explicit code, such as 401 under an HTTP 500, still uses the body's code. A JSON array body falls back rather than throwing JSONException.

@@ -1,8 +1,10 @@
 /*
  * Turns Retrofit response streams into RxJava Flowables that either emit the body or fail with a
  * typed exception, delivering results on the Android main thread. reponseFlowable checks the HTTP
- * status and the body's code and status flag. For an error body whose code is 401 or 402, it also
- * posts a LogOutEvent on EventBus. unWrapReponseFlowable builds on it to emit only the data field.
+ * status and the body's code and status flag. For an error response whose code is 401 or 402, it
+ * also posts a LogOutEvent on EventBus. That code is read from the error body's JSON and falls back
+ * to the HTTP status when the body is missing, not a JSON object, or has no code.
+ * unWrapReponseFlowable builds on it to emit only the data field.
  */
 package com.valvavio.init.utils;
 
@@ -18,7 +20,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import retrofit2.Response;
 
@@ -47,13 +52,15 @@
                         }
                         throw new RxException(response.body().getMessage(), response.body().getCode());
                     } else {
-                        String s = response.errorBody().string();
-                        JSONObject jsonObject = new JSONObject(s);
+                        // The error body can be missing, empty or not a JSON object at all (a
+                        // gateway or proxy page); all of those parse to an empty object here.
+                        JSONObject jsonObject = parseErrorBody(response);
                         String msg = jsonObject.optString("message");
-                        int code = jsonObject.optInt("code");
-                        // This code comes from the error body's JSON "code" field, not the HTTP
-                        // status, and optInt gives 0 when it is absent. The event is posted before
-                        // throwing, so listeners log out even if the subscriber ignores the error.
+                        // The JSON "code" field wins when present; without it the HTTP status
+                        // stands in, so a bare 401 or 402 still counts as an expired token.
+                        // The event is posted before throwing, so listeners log out even if the
+                        // subscriber ignores the error.
+                        int code = jsonObject.optInt("code", response.code());
                         if (402 == code || 401 == code) {
                             EventBus.getDefault().post(new LogOutEvent());
                             throw new TokenValidException(TextUtils.isEmpty(msg) ? "令牌失效，请重新登录" : msg, code);
@@ -71,4 +78,24 @@
 
     }
 
+    /**
+     * Reads the error body of a non-200 response. A missing or empty body, or one that is not a
+     * JSON object, yields an empty object so the caller falls back to the HTTP status and the
+     * default message.
+     */
+    private static JSONObject parseErrorBody(Response<?> response) throws IOException {
+        if (response.errorBody() == null) {
+            return new JSONObject();
+        }
+        String s = response.errorBody().string();
+        if (TextUtils.isEmpty(s)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(s);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
 }
